The start of the relationship tag mixes finding the base node with the tag's real work. The name and scope lookup sits three levels deep inside doStartTag, behind a five-way if/else chain that repeats the same attribute read. The lookup should read as one flat step, so the relationship logic stands out, while every warning, error and result stays exactly as it is today.

Today doStartTag begins with a nested block. If no node was passed in, it checks whether a scope was given. With no scope it calls findAttribute, and with a scope it runs an if/else chain over "page", "request", "session" and "application". Each branch reads getName() from a different holder. Then it warns when nothing was found and, only on the scoped path, applies the property. Only after all this does the method reach what it is for: finding the enclosing IterateTag and asking its view for relationships. The nesting hides the one rule that matters, a directly passed node wins, under a pile of lookup detail.

I want to pull the lookup out into a private findNode method, so the start of doStartTag becomes a single line: use mNode if it is set, otherwise findNode(). Inside findNode, the no-scope case returns early, which drops one level of nesting. The scoped read moves into a small getScopedAttribute helper that returns straight from each branch and reports the invalid-scope error at the end. I considered mapping the scope names to the PageContext scope constants and calling pageContext.getAttribute(name, scope). That would change failure behaviour in the session case, because the two calls fail differently when the page has no session. Keeping the existing calls avoids that.

The order of messages has to stay the same. For mScope "bogus", the present code logs the invalid-scope error, then the "did not contain" warning, and leaves tNode null. The new code does the same. getScopedAttribute logs the error and returns null, findNode then warns and returns null, and doStartTag logs "No base node..." and returns SKIP_BODY. For mScope "request" with a request attribute "item" present and property "parent", both versions read the request attribute and then apply getObjectByProperty. Today the property step is guarded by tNode != null. In the new code an early return on null serves as that guard. With no scope, property is still not applied, and the comment saying so moves along with the code unchanged.

Nothing outside these methods changes. The new methods are private. getRelationships, the setters, doEndTag and release are untouched. FirstTag and LastTag still reach the relationships field through getRelationships while the body runs. The javadoc on mNode already states that the node wins over any name and scope lookup, and the new one-liner makes that visible at the call.

A test should pin down each path. A passed node is used even when a name is set. Each of the four scopes finds its attribute. An unknown scope skips the body after logging the error and then the warning. A scoped lookup with a property returns the property value. A lookup with no scope and a property set ignores the property.

@@ -46,38 +46,8 @@
      */
     public int doStartTag() {
 
-        Object tNode = mNode;
-
-        // Get the "about" object if none was passed in
-        if (tNode == null) {
-            // With no scope, findAttribute searches page, request, session and application in
-            // turn, and property is not applied on this path.
-            if (mScope == null) {
-                tNode = pageContext.findAttribute(getName());
-                if (tNode == null) {
-                    BROWSER.warn("Unable to find attribute " + getName());
-                }
-            } else {
-                if (mScope.equals("page")) {
-                    tNode = pageContext.getAttribute(getName());
-                } else if (mScope.equals("request")) {
-                    tNode = pageContext.getRequest().getAttribute(getName());
-                } else if (mScope.equals("session")) {
-                    tNode = pageContext.getSession().getAttribute(getName());
-                } else if (mScope.equals("application")) {
-                    tNode = pageContext.getServletContext().getAttribute(getName());
-                } else {
-                    // An unknown scope leaves tNode null, so the check below skips the body.
-                    BROWSER.error("Scope was set to an invalid value ('" + mScope + "')");
-                }
-                if (tNode == null) {
-                    BROWSER.warn("The " + mScope + " scope did not contain the attribute " + getName());
-                }
-                if (!StringUtil.isEmpty(getProperty()) && tNode != null) {
-                    tNode = getObjectByProperty(tNode, getProperty());
-                }
-            }
-        }
+        // Get the "about" object by name and scope if none was passed in
+        Object tNode = (mNode != null) ? mNode : findNode();
 
         if (tNode == null) {
             BROWSER.error("No base node was specified or found(name=" + getName() + " node=" + mNode + " scope=" + mScope + "); no Relationship object will be defined. Body of this tag will be skipped.");
@@ -105,6 +75,49 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Looks up the base node by name, in the configured scope or, with no scope, in all scopes.
+     */
+    private Object findNode() {
+        // With no scope, findAttribute searches page, request, session and application in
+        // turn, and property is not applied on this path.
+        if (mScope == null) {
+            Object tFound = pageContext.findAttribute(getName());
+            if (tFound == null) {
+                BROWSER.warn("Unable to find attribute " + getName());
+            }
+            return tFound;
+        }
+
+        Object tNode = getScopedAttribute(getName());
+        if (tNode == null) {
+            BROWSER.warn("The " + mScope + " scope did not contain the attribute " + getName());
+            return null;
+        }
+        if (!StringUtil.isEmpty(getProperty())) {
+            tNode = getObjectByProperty(tNode, getProperty());
+        }
+        return tNode;
+    }
+
+    /**
+     * Reads an attribute from the scope named by mScope. An unknown scope yields null, so the
+     * body of the tag is skipped.
+     */
+    private Object getScopedAttribute(String pName) {
+        if (mScope.equals("page")) {
+            return pageContext.getAttribute(pName);
+        } else if (mScope.equals("request")) {
+            return pageContext.getRequest().getAttribute(pName);
+        } else if (mScope.equals("session")) {
+            return pageContext.getSession().getAttribute(pName);
+        } else if (mScope.equals("application")) {
+            return pageContext.getServletContext().getAttribute(pName);
+        }
+        BROWSER.error("Scope was set to an invalid value ('" + mScope + "')");
+        return null;
+    }
+
     public void release() {
         super.release();
         // relationships is not reset here because doEndTag already clears it.
